The date-filter banner and range trust whatever text reaches them. A date-filter result without a start_date or end_date extra, or with no data at all, crashes the screen. So does a date shorter than eight characters or a month of 00. A month of 13 shows a blank month name and still reloads the list with the bad range. After a rotation, a retained object with missing dates can also crash the restore.

Only a complete, valid ddMMyyyy pair should ever become the active range or appear in the banner. Anything else should be ignored, leaving the previous range in place.

The activity keeps the date range in two string fields, startDate and endDate. A comment says they hold ddMMyyyy text, with empty meaning no filter. Nothing enforces that. The range enters in onActivityResult, which reacts to any RESULT_OK. It sets isDateFilterCalled, copies the start_date and end_date extras straight into the fields, and calls setDateFilterInfo. That method calls getDisplayDateString on each value. getDisplayDateString takes three substrings, parses the month, subtracts one and indexes DateFormatSymbols' short month names. Every step can go wrong on bad input, and none is checked.

The failure cases follow from those lines. If data is null, data.getStringExtra throws a NullPointerException. If an extra is missing, the field becomes null, and substring on it throws in setDateFilterInfo. Either way isDateFilterCalled is already true, and with a missing extra the field is already overwritten. A seven-character value such as "1032024" throws ArrayIndexOutOfBoundsException on its month "32" before substring(4, 8) is reached. A month of "00" gives index -1 and an ArrayIndexOutOfBoundsException. A month of "13" is quieter. The short-month array from DateFormatSymbols probably has thirteen entries, the last being empty. So "01132024" renders as "01--2024", and onResume then hands that range to loadFilterData as if it were real.

The restore path has its own weakness. restoreOIBLoadedData tests getLastNonConfigurationInstance() for null but then casts and reads getLastCustomNonConfigurationInstance(). Those are two different objects, and the first being non-null says nothing certain about the second. If the custom object is absent, data.getSelectedFilterName() throws. If the retained OIBCorresData carries a null start or end date, that null lands in the field. The restored branch of onCreate then calls startDate.equalsIgnoreCase(""), which throws on a null field.

I want one rule: a date string counts only if it is exactly eight ASCII digits with a month from 01 to 12 and a day from 01 to 31. I'll put that check in a small private predicate next to getDisplayDateString, since that is the function whose expectations it encodes. A full calendar check, rejecting 31 February for example, would need a parser with lenient mode off. It would also change what ranges the list fragment already accepts. The banner only needs values that will not crash the formatter and that name a real month, so the simpler range check is enough. It is also obviously correct.

I considered making getDisplayDateString itself tolerant, returning the raw text or an empty string on bad input. It is public, though, and its throwing behaviour is part of what it does today. Changing its contract is more than this fix needs. A tolerant formatter would also still let the bad range be stored and reloaded. The real problem is that invalid values get accepted as the active filter in the first place. So I validate at the points where values enter and where they are shown, and leave the formatter unchanged.

In onActivityResult I read both extras into locals first, treating a null data intent as two null extras. Only if both pass the predicate do I set isDateFilterCalled, assign the fields and show the banner. Otherwise I log the rejected values and return. The earlier range, the banner and the flag stay exactly as they were, so the next onResume does not reload anything. I keep the "any RESULT_OK is a date result" behaviour. The request code the date picker is launched with is defined elsewhere, and narrowing on it is a separate decision. The comment above the check will now also say what happens to an incomplete result.

setDateFilterInfo is also a callback that fragments can call with their own values, so it needs its own guard. When either argument fails the predicate, it hides llDateFilterInfo and returns instead of throwing. Hiding seems right there: a banner showing a range that is not really in force would mislead more than no banner. Its existing comment, which warns that a short string makes substring throw, becomes false. I'll replace it with one describing the new guard.

For the restore I will call getLastCustomNonConfigurationInstance() once, keep the result, and proceed only if it is an OIBCorresData. This also removes the mismatch between the two getters. The file already uses this getter, so it is the same call applied consistently. Null start or end dates from the retained object become empty strings, which keeps the field comment's "empty means no filter" meaning. The other restored fields are assigned as before. In onCreate I replace the two equalsIgnoreCase tests with the predicate on both fields. An empty, null-normalised or malformed value then simply means the banner is not shown again. That comment changes too, since the condition is now validity rather than non-emptiness.

The field comment on startDate and endDate should state the invariant these changes maintain. Only a complete valid pair is stored from a result, and a restore never leaves them null. That way a later reader of onResume can rely on loadFilterData receiving either the previous range or a valid new one.

Take the input start_date "05032024" and end_date "10032024". Under the current code and under the new code alike, the fields take those values and the flag is set. The banner reads "From:05-Mar-2024" and "To    :10-Mar-2024" in an English locale, and the list reloads on resume. With start_date "01132024" the current code shows "From:01--2024" and reloads with the bogus range. The new code logs the rejected pair, keeps whatever range was already shown, and leaves isDateFilterCalled false, so onResume takes its normal branch. With the end_date extra missing, the current code crashes in getDisplayDateString. The new code ignores the result the same way.

Some edge cases still need thought. Both fields start out as empty strings, so a rotation before any date was chosen still skips the banner. A result where only one side is valid is rejected as a whole, because the list only makes sense with a full range. A valid result that follows an invalid one is accepted normally, because the rejected values never reached the fields. setDateFilterInfo shadows the field names with its parameters and never writes the fields. Hiding the banner there therefore does not clear a stored range, and I am not changing that. Non-ASCII digits are rejected by comparing against '0' and '9' directly rather than using Character.isDigit, which Integer.parseInt would otherwise accept.

Tests should pin down several cases. A RESULT_OK with a null intent, with one extra missing, with a seven-character date, with month 00 and with month 13 must each leave startDate, endDate and isDateFilterCalled unchanged, and must not throw. A valid pair must still set all three and make the banner visible with the formatted text. Calling setDateFilterInfo with an invalid value must hide the banner. A recreation whose retained object has null dates must come back with empty strings and no banner, and one with no retained object must keep the defaults without a crash.

Callers keep the same entry points with the same signatures. The list fragment's doneMultiMoveActionCall path and the detail fragment's back handling are untouched. The only behaviour a caller notices is that malformed date values are now ignored or hide the banner, where before they crashed the activity.

@@ -70,7 +70,8 @@
 	TextView txtEndDate;
 	/**
 	 * Both hold dates as ddMMyyyy text, the form getDisplayDateString parses; empty means no date
-	 * filter is in force.
+	 * filter is in force. onActivityResult stores only a pair that passes isValidDateString, and a
+	 * restore turns a missing value into empty text, so neither field is ever null.
 	 */
 	String startDate="";
 	String endDate="";
@@ -191,9 +192,9 @@
 				restoreOIBLoadedData();							
 				setNotificationCount();
 				
-				// Both dates must be set before the date banner is shown again, since the
-				// formatter needs two complete ddMMyyyy strings.
-				if(!startDate.equalsIgnoreCase("") && !endDate.equalsIgnoreCase("") ){
+				// Both dates must be complete, valid ddMMyyyy strings before the date banner is
+				// shown again, since the formatter cannot read anything shorter or malformed.
+				if(isValidDateString(startDate) && isValidDateString(endDate)){
 					setDateFilterInfo(startDate, endDate);
 				}
 			}	
@@ -244,13 +245,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any RESULT_OK, whatever the request code, is read as a date-filter result carrying
-		// start_date and end_date extras.
+		// start_date and end_date extras. A result without both extras in valid ddMMyyyy form is
+		// ignored, so the range already in force and its banner stay as they are and no reload is
+		// scheduled for the next resume.
 		if (resultCode == RESULT_OK) {
 			
+			String newStartDate = data != null ? data.getStringExtra("start_date") : null;
+			String newEndDate = data != null ? data.getStringExtra("end_date") : null;
+			
+			if (!isValidDateString(newStartDate) || !isValidDateString(newEndDate)) {
+				OIB.showLog(TAG,"Ignoring date filter result::"+ newStartDate + " - " + newEndDate);
+				return;
+			}
+			
 			isDateFilterCalled = true;
 			
-			startDate = data.getStringExtra("start_date");
-			endDate = data.getStringExtra("end_date");
+			startDate = newStartDate;
+			endDate = newEndDate;
 			
 			setDateFilterInfo(startDate, endDate);
 
@@ -366,15 +377,19 @@
 	 * */
 	private void restoreOIBLoadedData() {
 		// Nothing is restored when no retained object exists, leaving the field defaults in place.
-		if (getLastNonConfigurationInstance() != null) {
-			OIBCorresData data = (OIBCorresData) getLastCustomNonConfigurationInstance();
+		// The same retained object is both tested and read, so a missing one can never be cast
+		// and dereferenced.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof OIBCorresData) {
+			OIBCorresData data = (OIBCorresData) retained;
 			selectedFilterName = data.getSelectedFilterName();
 			filterJSONObj = data.getFilterJSONObj();
 			currentSelectedItem = data.getCurrentSelectedItem();
 			broadCastMessage = data.getBroadcastMessage();
 			
-			startDate = data.getStartDate();
-			endDate = data.getEndDate();
+			// A missing date comes back as empty text, which means no date filter is in force.
+			startDate = data.getStartDate() != null ? data.getStartDate() : "";
+			endDate = data.getEndDate() != null ? data.getEndDate() : "";
 			strTitle = data.getStrTitle();
 			currentSelectedPosition = data.getCurrentSelectedPosition();
 			isPdfDownloaded = data.isPdfDownloaded();		
@@ -391,6 +406,26 @@
 		String year = dateString.substring(4, 8);
 		return new StringBuilder(day).append("-").append(month).append("-")
 				.append(year).toString();
+	}
+
+	/*
+	 * True only for exactly eight ASCII digits in "ddMMyyyy" form whose day lies between 01 and 31
+	 * and whose month lies between 01 and 12, the only input getDisplayDateString can turn into a
+	 * real day-month-year text.
+	 */
+	private boolean isValidDateString(String dateString) {
+		if (dateString == null || dateString.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < dateString.length(); i++) {
+			char c = dateString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int day = Integer.parseInt(dateString.substring(0, 2));
+		int month = Integer.parseInt(dateString.substring(2, 4));
+		return day >= 1 && day <= 31 && month >= 1 && month <= 12;
 	}
 
 	@Override
@@ -621,9 +656,15 @@
 
 	@Override
 	public void setDateFilterInfo(String startDate, String endDate) {
+		// A range with a missing or malformed date hides the banner instead of reaching
+		// getDisplayDateString, which would throw or show a blank month for it.
+		if (!isValidDateString(startDate) || !isValidDateString(endDate)) {
+			OIB.showLog(TAG,"Invalid date filter range::"+ startDate + " - " + endDate);
+			llDateFilterInfo.setVisibility(View.GONE);
+			return;
+		}
 		llDateFilterInfo.setVisibility(View.VISIBLE);
-		// Dates are turned into day-month-year text by getDisplayDateString; a string shorter than
-		// eight characters makes substring throw.
+		// Dates are turned into day-month-year text by getDisplayDateString.
 		txtStartDate.setText("From:"+getDisplayDateString(startDate));
 		txtEndDate.setText("To    :"+getDisplayDateString(endDate));
 	}
